The MetaQ source enumerator is nearly silent. At start it does not say whether queue discovery runs once or repeats, nor where reading starts. A discovery that finds no new queues leaves no trace. Nothing shows which splits actually went to which reader, which splits are still waiting for readers that have not registered, when readers register or return splits, or when the no-more-splits signal goes out. When a queue is never read, the logs cannot show where it got stuck. The enumerator should log each of these steps so that a missing or late assignment can be traced. Its behaviour must not change.

At present the only log line in the enumerator is the per-split "Queue {} goes to reader {}." in addSplits. That line records the owner chosen for a new queue, and nothing more. Queues that never got a reader are the hard case. The owner is computed and the split goes into pendingSplits. It then sits there until assignPendingSplits finds that reader among context.registeredReaders(). None of these later steps leaves a trace. A split that waits forever for an unregistered reader looks exactly like a split that was handed out.

The other steps are just as quiet. In start(), either callAsync runs with an interval, or there is a single call. The log does not say which, so nobody can tell whether a job that never picks up new queues was configured as bounded or with a non-positive partitionDiscoveryIntervalMs. In discoverSplits, the starting offset comes from consumer.searchOffset when startTime is positive and from startMessageOffset otherwise. The resulting offset per queue is never logged. addSplitsBack moves splits out of assignedSplits and back into pendingSplits without a word. addReader and the no-more-splits signal are silent too.

I want one line at each of these decision points, with nothing else touched. In start() I log the topic, the consumer group and the mode: periodic with the interval, or one-off with the boundedness value. I also log a short description of the start position. I take that description from a small private helper that repeats the same startTime > 0 test discoverSplits uses. It returns "start time" with the value, or "message offset" with the value. So the start-up line and the per-queue lines cannot disagree about which source applies. With startTime 0 and startMessageOffset 5, it reads "message offset 5".

In discoverSplits I add a debug line per queue with the queue, the topic, the offset and which source produced it. After the loop I add a debug line with the number of queues found. These lines run on the worker thread that callAsync uses, which is fine for logging. I keep them at debug because with periodic discovery they repeat every interval for every queue. For the per-queue line I pass a constant string literal rather than calling the helper. That way no string is built when debug is off.

In addSplits I add a summary after the known-queue loop. It reports how many queues were found, how many are new, and how many are known in total. When nothing is new the summary is a debug line, so steady-state discovery stays quiet at info. When there are new queues it is an info line. I extend the existing per-split line to show the rank and the parallelism behind the chosen owner. The rank is knownQueues.headSet(queue(split)).size(). I split that expression into a rank and an owner, and I read context.currentParallelism() once before the loop instead of once per split. Both reads happen within the same coordinator-thread callback, so the owners stay as they are today. The comment about ranks being taken after the whole batch still holds, because the order of the two loops does not change.

Take the example from the existing comment: four queues q0 < q1 < q2 < q3, parallelism 2, and only reader 0 registered at the first discovery. Today this gives four "goes to reader" lines, and then nothing says that only two splits were assigned. With the new lines there is an info summary saying 4 new queues among 4, with 4 known. Each queue line gives its rank, 0 to 3, and its owner out of 2. assignPendingSplits then logs the assignment for reader 0, plus a line that splits wait for readers [1]. A second discovery that returns the same four queues produces no output today. With the new lines it produces a debug line saying no new queues among 4, with 4 known.

In assignPendingSplits I log the assignment map just before context.assignSplits, only when it is not empty. After the loop, if pendingSplits still has entries, I log its key set. Those are exactly the readers that have not registered and still hold splits. When noMoreSplits is true, I log the readers being signalled before the forEach. That line repeats on each later addReader, and that repetition is correct, since the signal itself repeats there.

addSplitsBack and addReader lie close together, so I handle them as one place. addSplitsBack logs the subtask, the number of returned splits and the splits themselves. addReader logs the subtask and how many splits are waiting for it. I look the count up with pendingSplits.get and a null check, which avoids a new import. That line comes before assignPendingSplits runs, so it shows what the reader is about to receive.

Other approaches would do more than log. One would be to report pending splits from snapshotState or to track registration times. Another would be to add metrics through the context. Both would touch the checkpointed MetaQSourceEnumState or add new state, and neither is needed to trace an assignment. I leave close(), handleSplitRequest and snapshotState alone. The exception thrown from addSplits already carries the topic and the cause.

Return values, thrown exceptions, the order of assignments and the contents of assignedSplits and pendingSplits all stay the same. The only new members are the private helper and local variables. The constructor call in MetaQSource is unaffected. A test could use a mock SplitEnumeratorContext with parallelism 2 and only reader 0 registered. It would check that the splits assigned to reader 0 and the entries left in pendingSplits match what they are today. It would also check that a later addReader(1) still assigns the two remaining splits and, for a bounded source, signals no more splits. Logging output itself does not need asserting.

@@ -97,10 +97,27 @@
         // Periodic discovery starts at once and repeats every interval, but only for an unbounded
         // source with a positive interval; otherwise discovery runs once.
         if (boundedness == Boundedness.CONTINUOUS_UNBOUNDED && partitionDiscoveryIntervalMs > 0) {
+            LOG.info(
+                    "Starting queue discovery for topic {} in consumer group {} every {} ms, starting from {}.",
+                    topic,
+                    consumerGroup,
+                    partitionDiscoveryIntervalMs,
+                    startPosition());
             context.callAsync(this::discoverSplits, this::addSplits, 0, partitionDiscoveryIntervalMs);
         } else {
+            LOG.info(
+                    "Starting one-off queue discovery for topic {} in consumer group {} ({}), starting from {}.",
+                    topic,
+                    consumerGroup,
+                    boundedness,
+                    startPosition());
             context.callAsync(this::discoverSplits, this::addSplits);
         }
+    }
+
+    /** Describes where new queues start, with the same test that discoverSplits uses. */
+    private String startPosition() {
+        return startTime > 0 ? "start time " + startTime : "message offset " + startMessageOffset;
     }
 
     private List<MetaQPartitionSplit> discoverSplits() throws Exception {
@@ -113,8 +130,15 @@
             // With a positive start time, the broker is asked for the offset of that time in each
             // queue; for example, a startTime of 0 gives every queue startMessageOffset instead.
             long offset = startTime > 0 ? consumer.searchOffset(queue, startTime) : startMessageOffset;
+            LOG.debug(
+                    "Queue {} of topic {} starts at offset {} (from {}).",
+                    queue,
+                    topic,
+                    offset,
+                    startTime > 0 ? "start time" : "message offset");
             splits.add(new MetaQPartitionSplit(topic, queue.getBrokerName(), queue.getQueueId(), offset, stopInMs));
         }
+        LOG.debug("Discovery found {} queues of topic {}.", splits.size(), topic);
         return splits;
     }
 
@@ -132,12 +156,34 @@
                 newSplits.add(split);
             }
         }
+        if (newSplits.isEmpty()) {
+            LOG.debug(
+                    "Discovery found no new queues among {} queues of topic {}; {} queues are known.",
+                    splits.size(),
+                    topic,
+                    knownQueues.size());
+        } else {
+            LOG.info(
+                    "Discovery found {} new queues among {} queues of topic {}; {} queues are known.",
+                    newSplits.size(),
+                    splits.size(),
+                    topic,
+                    knownQueues.size());
+        }
+        int parallelism = context.currentParallelism();
         for (MetaQPartitionSplit split : newSplits) {
             // Ranks are taken after the whole batch has been added. For example, with known queues
             // q0 < q1 < q2 < q3 and parallelism 2, q2 has two queues before it and goes to reader
             // 0, and q3 goes to reader 1.
-            int owner = knownQueues.headSet(queue(split)).size() % context.currentParallelism();
-            LOG.info("Queue {} goes to reader {}.", split, owner);
+            int rank = knownQueues.headSet(queue(split)).size();
+            int owner = rank % parallelism;
+            LOG.info(
+                    "Queue {} has rank {} among {} known queues and goes to reader {} of {}.",
+                    split,
+                    rank,
+                    knownQueues.size(),
+                    owner,
+                    parallelism);
             pendingSplits.computeIfAbsent(owner, k -> new ArrayList<>()).add(split);
         }
         // A bounded source discovers once, so after its first batch it can tell readers that
@@ -164,11 +210,19 @@
             }
         }
         if (!assignment.isEmpty()) {
+            LOG.info("Assigning splits of topic {} to readers: {}.", topic, assignment);
             context.assignSplits(new SplitsAssignment<>(assignment));
+        }
+        if (!pendingSplits.isEmpty()) {
+            LOG.info("Splits of topic {} wait for readers {} that have not registered yet.", topic, pendingSplits.keySet());
         }
         if (noMoreSplits) {
             // noMoreSplits stays true, so a reader that registers later is also signalled through
             // addReader.
+            LOG.info(
+                    "Signalling readers {} that no more splits of topic {} will come.",
+                    context.registeredReaders().keySet(),
+                    topic);
             context.registeredReaders().keySet().forEach(context::signalNoMoreSplits);
         }
     }
@@ -179,12 +233,15 @@
     @Override
     public void addSplitsBack(List<MetaQPartitionSplit> splits, int subtaskId) {
         // Returned splits wait for the same subtask and are handed out again when it registers.
+        LOG.info("Reader {} returned {} splits, which wait until it registers again: {}.", subtaskId, splits.size(), splits);
         assignedSplits.removeAll(splits);
         pendingSplits.computeIfAbsent(subtaskId, k -> new ArrayList<>()).addAll(splits);
     }
 
     @Override
     public void addReader(int subtaskId) {
+        List<MetaQPartitionSplit> waiting = pendingSplits.get(subtaskId);
+        LOG.info("Reader {} registered; {} splits wait for it.", subtaskId, waiting == null ? 0 : waiting.size());
         assignPendingSplits();
     }
 
